Reading an address from the database fails in a way that says almost nothing about the cause. When the query brings no rows, when the cursor is not standing on a row, or when the query leaves out one of the address columns, the failure is a generic cursor error about an index or about column -1. We want each of these cases to fail with a message that states what is wrong: no address row to load, cursor not on a row, or which column is missing. A missing column may surface as an illegal argument error. Good reads must behave exactly as today.

There are two ways to read an address from a cursor here, and both trust their input completely. setDataByCursor moves to the first row, drops the boolean that moveToFirst returns and goes straight to getInt for "_id". getObjets starts a do loop on whatever row the cursor is on. In both, each column position comes from getColumnIndex and is handed directly to getInt or getString.

The cause of the poor messages is that two answers the platform already gives are thrown away. moveToFirst returns false for an empty cursor, and getColumnIndex returns -1 for a name the query did not bring. Neither is looked at, so the problem only shows up one call later, where the cursor knows about row and column numbers but nothing about addresses. Whoever reads that stack trace has to work backwards from an index to a query.

The empty case is easy to reach. The synchronisation code sets an address id taken from a branch or a customer before it works with the address, and the row for that id is probably then looked up in the database. If the row is gone, the cursor has zero rows, and that is a data problem the message ought to state in plain words.

For the empty cursor I test the result of moveToFirst and throw CursorIndexOutOfBoundsException with a sentence that carries the value of getTableName. I keep that exception type on purpose: it is what an Android cursor raises today when a read is tried at row 0 of 0, so any catch written around this call goes on working. Returning quietly instead would leave an address with blank fields that looks loaded, which is worse than the present failure. An exception class of our own would be more than a clearer message needs.

For the columns I use getColumnIndexOrThrow, which sits on the same Cursor interface and does the same lookup, but raises IllegalArgumentException naming the column when there is none. I considered a small private method that checks for -1 and builds its own text, but the platform call already says the useful part, the column name, and it keeps every line in its present shape. This is the one place where the exception type changes for a caller: an SQLite cursor asked for column -1 normally answers with IllegalStateException. I accept that, since a query lacking a column is a programming mistake and hardly something to catch and recover from. It is still worth checking that no caller catches the old type for this case.

getObjets needs its own guard, because its contract is different: it continues from the current position and must not rewind. Calling moveToFirst there would change which rows are returned for a cursor that is already part way through. So I only ask isBeforeFirst and isAfterLast ahead of the loop, and throw the same CursorIndexOutOfBoundsException with the current position and the row count. Those two questions also cover an empty cursor, for which the platform answers true to both.

Take a query with no rows given to setDataByCursor. At present moveToFirst returns false unnoticed, and getInt fails with the platform's text about index 0 requested with a size of 0. Under the new code the exception has the same type, but its message begins with "No hay filas de" and ends by saying there is no address to load. The same empty cursor, still at position -1, given to getObjets produces a message ending in "(fila actual -1, total 0)".

Now take a cursor with one good row whose query forgot "domCP". At present nine of the ten text columns could be read, but the postal code line asks for getString(-1) and the error speaks of column -1, which would be identical for any other forgotten column. With the new lookup the error names domCP. In setDataByCursor the fields assigned before that line keep their new values, as they do now; I leave that order alone. In getObjets the failure comes on the first pass, before lista.add, so the list receives nothing.

Good input takes the same path as before. The column names are untouched, the values are read in the same order, and a null column still arrives as a null string, because the lookup concerns whether the column exists and not what it holds. The comment in setDataByCursor about not checking the result stops being true, so it has to be rewritten, and the description of getObjets should say what happens for a bad position or a missing column.

Tests should pin down four things: an empty cursor raises CursorIndexOutOfBoundsException with the new text from setDataByCursor; a cursor left before its first row or past its last does so from getObjets and leaves the list as it was; a cursor lacking one column raises IllegalArgumentException containing that name from both readers; and a cursor of three rows placed on the second still appends exactly two addresses. A cursor such as MatrixCursor should be enough for all of them. Any existing test that fakes a cursor by stubbing only getColumnIndex would have to stub the throwing lookup as well.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.List;
 
@@ -136,22 +137,24 @@
     @Override
     public void setDataByCursor(Cursor cursor) {
 
-        // Moves to the first row without checking the result, so an empty cursor cannot be read
-        // here.
-        cursor.moveToFirst();
-        this.setId        (cursor.getInt(cursor.getColumnIndex("_id")));
-
-
-        this.setCalle(cursor.getString(cursor.getColumnIndex("domCalle")));
-        this.setNoExterior(cursor.getString(cursor.getColumnIndex("domNumExt")));
-        this.setNoInterior(cursor.getString(cursor.getColumnIndex("domNumInt")));
-        this.setColonia(cursor.getString(cursor.getColumnIndex("domColonia")));
-        this.setReferencia(cursor.getString(cursor.getColumnIndex("domRef")));
-        this.setLocalidad(cursor.getString(cursor.getColumnIndex("domLoc")));
-        this.setMunicipio(cursor.getString(cursor.getColumnIndex("domDel")));
-        this.setCodigoPostal(cursor.getString(cursor.getColumnIndex("domCP")));
-        this.setEstado(cursor.getString(cursor.getColumnIndex("domEstado")));
-        this.setPais(cursor.getString(cursor.getColumnIndex("domPais")));
+        // An empty cursor has no address to load, so it is rejected before any field is touched.
+        if (!cursor.moveToFirst()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "No hay filas de " + this.getTableName() + ": no existe un domicilio para cargar");
+        }
+        this.setId        (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+
+
+        this.setCalle(cursor.getString(cursor.getColumnIndexOrThrow("domCalle")));
+        this.setNoExterior(cursor.getString(cursor.getColumnIndexOrThrow("domNumExt")));
+        this.setNoInterior(cursor.getString(cursor.getColumnIndexOrThrow("domNumInt")));
+        this.setColonia(cursor.getString(cursor.getColumnIndexOrThrow("domColonia")));
+        this.setReferencia(cursor.getString(cursor.getColumnIndexOrThrow("domRef")));
+        this.setLocalidad(cursor.getString(cursor.getColumnIndexOrThrow("domLoc")));
+        this.setMunicipio(cursor.getString(cursor.getColumnIndexOrThrow("domDel")));
+        this.setCodigoPostal(cursor.getString(cursor.getColumnIndexOrThrow("domCP")));
+        this.setEstado(cursor.getString(cursor.getColumnIndexOrThrow("domEstado")));
+        this.setPais(cursor.getString(cursor.getColumnIndexOrThrow("domPais")));
 
     }
 
@@ -168,31 +171,38 @@
 
     /**
      * Reads the current row before moving on, so the cursor must already be on a valid row; with
-     * three rows left, three new addresses are appended to lista.
+     * three rows left, three new addresses are appended to lista. Any other position, or a column
+     * missing from the query, raises an exception before lista is touched.
      */
     @Override
     public void getObjets(List<DB_Object> lista, Cursor cursor) {
 
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "El cursor de " + this.getTableName() + " no apunta a una fila (fila actual "
+                            + cursor.getPosition() + ", total " + cursor.getCount() + ")");
+        }
+
         Domicilio domicilio;
 
         do {
 
             domicilio = new Domicilio();
 
-            domicilio.setId          (cursor.getInt         (cursor.getColumnIndex("_id")));
+            domicilio.setId          (cursor.getInt         (cursor.getColumnIndexOrThrow("_id")));
 
             //Valores particulares
 
-            domicilio.setCalle(cursor.getString(cursor.getColumnIndex("domCalle")));
-            domicilio.setNoExterior(cursor.getString(cursor.getColumnIndex("domNumExt")));
-            domicilio.setNoInterior(cursor.getString(cursor.getColumnIndex("domNumInt")));
-            domicilio.setColonia(cursor.getString(cursor.getColumnIndex("domColonia")));
-            domicilio.setReferencia(cursor.getString(cursor.getColumnIndex("domRef")));
-            domicilio.setLocalidad(cursor.getString(cursor.getColumnIndex("domLoc")));
-            domicilio.setMunicipio(cursor.getString(cursor.getColumnIndex("domDel")));
-            domicilio.setCodigoPostal(cursor.getString(cursor.getColumnIndex("domCP")));
-            domicilio.setEstado(cursor.getString(cursor.getColumnIndex("domEstado")));
-            domicilio.setPais(cursor.getString(cursor.getColumnIndex("domPais")));
+            domicilio.setCalle(cursor.getString(cursor.getColumnIndexOrThrow("domCalle")));
+            domicilio.setNoExterior(cursor.getString(cursor.getColumnIndexOrThrow("domNumExt")));
+            domicilio.setNoInterior(cursor.getString(cursor.getColumnIndexOrThrow("domNumInt")));
+            domicilio.setColonia(cursor.getString(cursor.getColumnIndexOrThrow("domColonia")));
+            domicilio.setReferencia(cursor.getString(cursor.getColumnIndexOrThrow("domRef")));
+            domicilio.setLocalidad(cursor.getString(cursor.getColumnIndexOrThrow("domLoc")));
+            domicilio.setMunicipio(cursor.getString(cursor.getColumnIndexOrThrow("domDel")));
+            domicilio.setCodigoPostal(cursor.getString(cursor.getColumnIndexOrThrow("domCP")));
+            domicilio.setEstado(cursor.getString(cursor.getColumnIndexOrThrow("domEstado")));
+            domicilio.setPais(cursor.getString(cursor.getColumnIndexOrThrow("domPais")));
 
             lista.add(domicilio);
         } while (cursor.moveToNext());
